The prepaid tests send a repeat that must be refused, but they never show that the refusal left the record alone. The repeated owner update names the same owner as the accepted one, and no lookup follows it. The repeated activation is not checked for also showing a success. The re-registration test only asks about the card that gains the number, never about the one that loses it. Please make the three flows check this, and also cover a SIM going back to its first owner after a fresh OTP. Keep every existing check.

These tests exist to show that what one call records is what the next lookup returns. They do that well for accepted calls. For refused sends they only show that the screen reported the refusal or no further success, which is a weaker statement. A refusal has two halves: the caller is told no, and nothing changes. I want the second half pinned as well.

The owner update is the clearest case. The test submits a profile with ID 1509900111226, sees one success, looks the SIM up and finds 1509900111226. It then submits the same profile with the same transaction and checks that the success count and the hideProgress count both stay at 1. No lookup follows. Even if one did, it would prove nothing, because the repeat carries the ID that is already stored.

Take a backend that stores the profile first and only then rejects the spent transaction. Under the present lines the repeat writes 1509900111226 over 1509900111226, the view counts stay at 1 and 1, and the test passes. If the repeat names 1101700123456 instead, that same backend ends up with 1101700123456, and a lookup that expects 1509900111226 fails. A correct backend answers 1509900111226. So the repeat has to name somebody else, and a lookup has to come after it.

The existing test keeps its own repeat with the same profile, because that is a check in its own right and I do not want to lose it. The repeat with another owner goes into a separate test. I keep the order of the existing one there: accepted submit, lookup through a new OTP verification, then the repeat with the old transaction. That order is already known to lead to a refusal, so the new test depends on as little unproven behaviour as possible.

The same test can then answer the opposite question cheaply. After the refused repeat, a lookup gives a new transaction. Submitting exactly the profile that was just refused, with this new transaction, should succeed, and the next lookup should show 1101700123456. The profile is identical in both sends and only the transaction differs, so the pair shows that the spent transaction is the reason for the refusal. Without the accepted half, a backend that rejects that owner for any other reason would look correct.

For the hand-back I use a new presenter and a new fake screen. It stands for a second visit to the update screen, and its success count starts at 0, so expecting 1 reads plainly. It also avoids any assumption about whether one presenter may finish two updates, which I would otherwise have to check.

Activation has a smaller version of the same gap. The fake screen keeps the last success response in activated and the last refused request in refused. After the second send the test only checks that refused is the request. If the presenter reported a refusal and a success for that second send, activated would be overwritten silently and the test would still pass. In the other direction, a first send that reported both would also go unnoticed.

I considered turning those two fields into lists or adding counters. Neither is needed. After the first send I assert that refused is null and keep a reference to the response. After the second send I assert that activated is still that same object. Any second success would normally bring a newly parsed response, so identity is enough, and the fake itself stays as it is.

Re-registration checks only one side of the handover. The card 1509900111226 counts as a new owner before the submit and no longer does afterwards. A backend that simply remembered every submitted card as an owner, without replacing the previous one, would satisfy both assertions. Asking about 1101700123456 as well closes that: it should be false before the submit and true afterwards. With both cards the answers go from false and true to true and false, which is what passing a number on means.

That check assumes that both flows read the same owner for NUMBER. The owner-update lookup shows 1101700123456 as the starting owner, and the re-registration lookup probably uses the same subscriber record, but this still has to be confirmed when the test first runs. I ask about the first owner before the new one, so that the card validated last before the submit is still the card being submitted, in case the backend remembers it.

To write this without a third copy of the setup, some of it has to move. The trampoline ThreadService2 is built twice today, once for the activation presenter and once for the upload presenter, with identical bodies. One shared constant serves both, since it holds no state. The upload view with its int array becomes a small named fake next to Activation, with two named counters, because successes reads better than shown[0] once several tests use it.

The profile and the subscriber also get small helpers. The profile helper takes the ID number, title and first name and leaves the other values as they are now, so the existing test submits exactly what it submits today. The two ID numbers become constants named for their roles, since the whole point of the new assertions is which of the two is the owner at each moment. The unused-looking UpdatePrepaidUpdateProfile object in the existing test stays where it is; it is not part of this question.

I leave some tempting cases out. Submitting a re-registration without the OTP, or sending a wrong code, would be worth testing, but nothing in these lines tells me how the backend answers them, and I would be guessing at status codes. The same goes for how the loading callbacks behave on a refused activation. Each assertion I add either follows from behaviour the tests already rely on or is the direct counterpart of it.

What should be pinned at the end is this. A refused owner update leaves 1509900111226 in place although it names 1101700123456, and the same profile goes through with a fresh OTP. A refused activation shows no second success, and an accepted one shows no refusal. After re-registration the two cards have swapped roles. All the present assertions remain, with the same expected values, and since only test code is involved, nothing changes for the app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidJobsTest {
+    /** The owner update screen as the upload presenter sees it. */
+    static class Upload implements PrepaidImageUploadPresenter.UploadView {
+        /** Counts upload successes and hideProgress calls. Every other callback is ignored. */
+        int successes;
+        int hidden;
+        @Override public void showUploadSuccess() { successes++; }
+        @Override public void hideProgress() { hidden++; }
+        @Override public void stop() { }
+        @Override public void start3() { }
+    }
+
     /** PrepaidActivity as the activation presenter sees it. */
     static class Activation implements PrepaidActivationPresenter.PrepaidActivationView {
         /**
@@ -91,6 +103,18 @@
      * a fresh server, so one test's changes to this number never reach another.
      */
     private static final String NUMBER = "0933333333";
+    /** The ID of the owner NUMBER has when the server starts. */
+    private static final String FIRST_OWNER = "1101700123456";
+    /** The ID of the customer who takes NUMBER over from FIRST_OWNER. */
+    private static final String NEW_OWNER = "1509900111226";
+    /**
+     * Trampoline schedulers run a presenter's subscribe and observe steps on the calling thread,
+     * so the fake screen is filled before the presenter call returns.
+     */
+    private static final ThreadService2 THREADS = new ThreadService2() {
+        @Override public Scheduler getIoScheduler() { return Schedulers.trampoline(); }
+        @Override public Scheduler getMainScheduler() { return Schedulers.trampoline(); }
+    };
     private BackendServer server;
     private RetailerApi api;
 
@@ -136,6 +160,32 @@
         return api.verifyPrepaidWithDevice(new VerifyWithDeviceBody(NUMBER, server.lastOtp(NUMBER))).toBlocking().first();
     }
 
+    /** The update screen's upload presenter, reporting to the given fake screen. */
+    private PrepaidImageUploadPresenter uploadPresenter(Upload screen) {
+        PrepaidImageUploadPresenter upload = new PrepaidImageUploadPresenter(api,
+                new ErrorService2(Robolectric.buildActivity(Activity.class).setup().get()), THREADS);
+        upload.attachView(screen);
+        return upload;
+    }
+
+    /** An owner's profile. Only the ID number, title and first name differ between owners. */
+    private static RegisterPrepaidCollection.ProfileCollection profileOf(String identityNumber, String title, String firstName) {
+        return new RegisterPrepaidCollection.ProfileCollection("DTN", "01", identityNumber, title, firstName, "Dee",
+                "01/01/1990", new CardInformationCollection("10200", "1", "TH", "", "Phra Nakhon", "Bangkok"));
+    }
+
+    /** The subscriber, built from the SIM serial in the OTP transaction plus NUMBER. */
+    private static RegisterPrepaidCollection.SubscriberCollection subscriberOf(
+            UpdatePrepaidVerifyOtpResponseCollection transaction) {
+        return new RegisterPrepaidCollection.SubscriberCollection(
+                transaction.getSimCard().getSimSerial(), NUMBER, "PREPAID");
+    }
+
+    /** Whether re-registration sees the card with this ID as a new owner for NUMBER. */
+    private boolean isNewOwner(String identityNumber) {
+        return api.validateReRegistCard(new ValidateCardRequest("01", identityNumber, NUMBER)).blockingGet().isNewOwner();
+    }
+
     @Test
     public void aRegisteredSimIsActivatedWithTheChosenNumberAndCannotBeScannedAgain() {
         String barcode = "8966051000000000029";
@@ -169,15 +219,9 @@
         assertEquals(number, api.getSubscriberNumberWaitTime(transaction).toBlocking().first().getSubscriberNumber());
         // Activation through the activity's presenter: the first succeeds, a second is refused.
         Activation screen = new Activation();
-        // Trampoline schedulers run the presenter's subscribe and observe steps on the calling
-        // thread, so screen is filled before requestActivation returns.
-        ThreadService2 threads = new ThreadService2() {
-            @Override public Scheduler getIoScheduler() { return Schedulers.trampoline(); }
-            @Override public Scheduler getMainScheduler() { return Schedulers.trampoline(); }
-        };
         // ErrorService2 needs an activity, so it is given a Robolectric activity that has been set
         // up.
-        PrepaidActivationPresenter activation = new PrepaidActivationPresenter(api, threads,
+        PrepaidActivationPresenter activation = new PrepaidActivationPresenter(api, THREADS,
                 new ErrorService2(Robolectric.buildActivity(Activity.class).setup().get()));
         activation.attachView(screen);
         PrepaidActivationRequest request = new PrepaidActivationRequest(transaction, "NONTELCO", "1.0", true, "PREPAID", number);
@@ -185,10 +229,14 @@
         // chosen number.
         activation.requestActivation(request, card, new PermissionActivation(Collections.emptyList()), null);
         assertEquals(number, screen.activated.getSubscriberNumber());
+        assertNull(screen.refused);
+        PrepaidActivationResponse activated = screen.activated;
         // Sending the same request again is refused. The presenter hands back the very same
         // request object, which is why assertSame is used.
         activation.requestActivation(request, card, new PermissionActivation(Collections.emptyList()), null);
         assertSame(request, screen.refused);
+        // The refusal came without a second success: the screen still holds the first response.
+        assertSame(activated, screen.activated);
 
         // After registration the barcode lookup answers HTTP 400. RxJava 2's blockingFirst
         // rethrows it as Retrofit's HttpException, so reaching fail means the SIM was offered
@@ -209,41 +257,53 @@
 
         // The new owner's profile carries a different ID number, the one the later lookup must
         // show.
-        RegisterPrepaidCollection.ProfileCollection profile = new RegisterPrepaidCollection.ProfileCollection(
-                "DTN", "01", "1509900111226", "Ms.", "Ann", "Dee", "01/01/1990", new CardInformationCollection("10200", "1", "TH", "", "Phra Nakhon", "Bangkok"));
-        // The subscriber is built from the SIM serial in the OTP transaction plus NUMBER.
-        RegisterPrepaidCollection.SubscriberCollection subscriber = new RegisterPrepaidCollection.SubscriberCollection(
-                transaction.getSimCard().getSimSerial(), NUMBER, "PREPAID");
+        RegisterPrepaidCollection.ProfileCollection profile = profileOf(NEW_OWNER, "Ms.", "Ann");
+        RegisterPrepaidCollection.SubscriberCollection subscriber = subscriberOf(transaction);
         UpdatePrepaidUpdateProfile update = new UpdatePrepaidUpdateProfile("dtaconeomr", "N", subscriber, "12", profile,
                 Collections.emptyList(), transaction.getTransactionId(), transaction.getReferenceId(), null);
         // Sent as the update screen sends it, through its upload presenter.
-        int[] shown = new int[2];
-        // shown[0] counts upload successes and shown[1] counts hideProgress calls. Arrays let the
-        // anonymous view change them.
-        PrepaidImageUploadPresenter upload = new PrepaidImageUploadPresenter(api,
-                new ErrorService2(Robolectric.buildActivity(Activity.class).setup().get()), new ThreadService2() {
-                    @Override public Scheduler getIoScheduler() { return Schedulers.trampoline(); }
-                    @Override public Scheduler getMainScheduler() { return Schedulers.trampoline(); }
-                });
-        upload.attachView(new PrepaidImageUploadPresenter.UploadView() {
-            @Override public void showUploadSuccess() { shown[0]++; }
-            @Override public void hideProgress() { shown[1]++; }
-            @Override public void stop() { }
-            @Override public void start3() { }
-        });
+        Upload screen = new Upload();
+        PrepaidImageUploadPresenter upload = uploadPresenter(screen);
         // Submitted through the presenter with the OTP transaction; exactly one success must be
         // recorded.
         upload.submitProfile(profile, subscriber, null, Collections.emptyList(), "N", transaction, null);
-        assertEquals(1, shown[0]);
+        assertEquals(1, screen.successes);
 
         // A new OTP verification now reports the new owner's ID, so the update was stored.
-        assertEquals("1509900111226", verifyOwnerUpdate().getSimCard().getIdentityNumber());
+        assertEquals(NEW_OWNER, verifyOwnerUpdate().getSimCard().getIdentityNumber());
         // The update's transaction is spent: a second send fails.
         upload.submitProfile(profile, subscriber, null, Collections.emptyList(), "N", transaction, null);
         // After both submits there is still only one success and one hideProgress call, so the
         // repeated send did not succeed.
-        assertEquals(1, shown[0]);
-        assertEquals(1, shown[1]);
+        assertEquals(1, screen.successes);
+        assertEquals(1, screen.hidden);
+    }
+
+    @Test
+    public void aSpentOwnerUpdateChangesNothingAndAFreshOtpHandsTheSimBack() {
+        UpdatePrepaidVerifyOtpResponseCollection spent = verifyOwnerUpdate();
+        Upload screen = new Upload();
+        PrepaidImageUploadPresenter upload = uploadPresenter(screen);
+        upload.submitProfile(profileOf(NEW_OWNER, "Ms.", "Ann"), subscriberOf(spent), null,
+                Collections.emptyList(), "N", spent, null);
+        assertEquals(1, screen.successes);
+        assertEquals(NEW_OWNER, verifyOwnerUpdate().getSimCard().getIdentityNumber());
+
+        // The repeat names the first owner, so the next lookup would show it if it were stored.
+        RegisterPrepaidCollection.ProfileCollection back = profileOf(FIRST_OWNER, "Mr.", "Ben");
+        upload.submitProfile(back, subscriberOf(spent), null, Collections.emptyList(), "N", spent, null);
+        assertEquals(1, screen.successes);
+        assertEquals(1, screen.hidden);
+        UpdatePrepaidVerifyOtpResponseCollection fresh = verifyOwnerUpdate();
+        assertEquals(NEW_OWNER, fresh.getSimCard().getIdentityNumber());
+
+        // The very profile that was refused goes through with the fresh transaction, on a second
+        // visit to the screen.
+        Upload secondVisit = new Upload();
+        uploadPresenter(secondVisit).submitProfile(back, subscriberOf(fresh), null,
+                Collections.emptyList(), "N", fresh, null);
+        assertEquals(1, secondVisit.successes);
+        assertEquals(FIRST_OWNER, verifyOwnerUpdate().getSimCard().getIdentityNumber());
     }
 
     @Test
@@ -254,8 +314,10 @@
         String href = api.requestOtpTransaction(new RequestOtpV3Body(NUMBER)).blockingGet().getHref();
         api.verifyOtpTransaction(new VerifyOtpV3Request(server.lastOtp(NUMBER), href)).blockingGet();
 
-        // Once the OTP is verified, this card counts as a new owner for NUMBER.
-        assertTrue(api.validateReRegistCard(new ValidateCardRequest("01", "1509900111226", NUMBER)).blockingGet().isNewOwner());
+        // Once the OTP is verified, the first owner's card is still the current one for NUMBER and
+        // the other card counts as a new owner.
+        assertFalse(isNewOwner(FIRST_OWNER));
+        assertTrue(isNewOwner(NEW_OWNER));
         // Verification now passes; its retry count and submit reference go into the submit
         // request.
         VerificationResponse verification = api.verifyReRegist(new VerificationRequest(NUMBER)).blockingGet();
@@ -265,12 +327,14 @@
         // string. The other fields are fixed sample values.
         SubmitPrepaidReRegistRequest submit = new SubmitPrepaidReRegistRequest("TELEPHONE_NUMBER", "U1001", "", "RETAILER",
                 "MOBILE_SHOP", "Somchai Mobile", "R100001", NUMBER, "", "8966051000000000037", "DTN", "", "ACTIVE",
-                "1509900111226", "01", false, true, "Ms.", "Ann", "Ann", "Dee", "Dee", "1990-01-01", "", "", "F",
+                NEW_OWNER, "01", false, true, "Ms.", "Ann", "Ann", "Dee", "Dee", "1990-01-01", "", "", "F",
                 new Address("1", "", "", "", "", ""), "", "", "", verification.getRetryCount(),
                 String.valueOf(verification.getSubmitReference()), Collections.emptyList(), null);
         api.submitPrepaidReRegist(submit).blockingGet();
 
         // After the submit, the same card is no longer a new owner, so the number passed to it.
-        assertFalse(api.validateReRegistCard(new ValidateCardRequest("01", "1509900111226", NUMBER)).blockingGet().isNewOwner());
+        // The first owner's card has lost the number and would be a new owner again.
+        assertFalse(isNewOwner(NEW_OWNER));
+        assertTrue(isNewOwner(FIRST_OWNER));
     }
 }
